The Mail properties generator accepts any string as its line separator. An empty string, a tab, or an escaped "\n" typed as two characters still produces output, but it is broken: with an empty separator the whole file becomes a single line that starts with "#", so every property is commented out. Such a separator should be rejected at once, with a message that shows the bad value readably. A null separator should still mean the system line separator.

Today `create` stores whatever it receives in the static `nl` and constructs an instance. `NL` is `nl` unless it is null, and `TEXT_1` joins every header row and property with `NL`. Nothing checks that the value ends a line. The result is a properties file whose shape depends entirely on the caller passing a real line ending. When the caller does not, the factory gives no hint of the mistake.

Two inputs show the harm. With `create("")`, `TEXT_1` becomes one long line that starts with "###########…" and runs on through "*.mail.host=SERVIDOR_SMTP" to "*.mail.debug=false", and `TEXT_2` adds nothing. A properties loader reads that as one comment, so the module silently has no host, port or credentials. With `create("\\n")`, which is a backslash followed by an n and is an easy slip when the value comes from configuration, the output is again a single comment line with visible backslash-n pairs in it. Under the new behaviour both calls throw `IllegalArgumentException`. The first message reads `Unsupported line separator for the Mail properties file: ""; expected "\n", "\r\n", "\r" or null for the system line.separator`, and the second shows the value as `"\\n"`, so the user can tell it apart from a real newline.

I accept exactly "\n", "\r\n" and "\r", plus null for the existing fallback. A looser rule, such as "any non-empty string", would still let a tab or a literal backslash-n through. Checking the system property would be out of scope, because `NL` reads it only when nothing was supplied. The check belongs in `create` rather than in the `NL` initializer. Instances made with `new` never see a caller's value, so throwing from a field initializer would only make plain construction fragile. The check also runs before `nl` is assigned, so a rejected call leaves the static state untouched.

While in `create` I also wrap the construction in try/finally, so `nl` goes back to null even if construction fails. Today the reset sits after `new MailPropertiesTextGenerator()`, so an exception there would leave the separator in place for the next plain `new`. That contradicts the promise in the `nl` comment. The lock is unchanged.

Readable messages need the offending value escaped. An empty string must appear as `""`, carriage returns and newlines as `\r` and `\n`, backslashes doubled, and other control characters below a space as `\uXXXX`. A small private helper does that next to the check. The class header, the `nl` comment and the `NL` comment are updated to say what is accepted and that the reset always happens.

Callers that pass "\r\n" keep getting identical text, and plain `new MailPropertiesTextGenerator()` is unaffected. The example generator passes its own `nl`, which is probably a real line ending or null, and it still has to be checked that it never passes something else. A test should pin down several cases. `create("")`, `create("\t")` and `create("\\n")` throw with the escaped value in the message. `create(null)` ends with the system separator. `create("\n")` and `create("\r")` work. After a rejected call, `new MailPropertiesTextGenerator().generate()` still ends with the system separator.

@@ -1,7 +1,10 @@
 /*
  * Builds the text of a properties file for the Mail module. It has a Catalan comment table of SMTP
  * keys with their defaults, then wildcard-environment values for each key. The encoded-password
- * entry is commented out in the output. The create factory passes a line separator through a
+ * entry is commented out in the output. The create factory checks that the line separator is
+ * "\n", "\r\n", "\r" or null, and rejects anything else with an IllegalArgumentException, because
+ * a separator that does not end lines folds the whole file into one comment. It passes the
+ * separator through a
  * static field into the instance's NL, and the text fields are built from NL at construction, so
  * generate only joins fixed strings.
  */
@@ -11,26 +14,69 @@
 
 public class MailPropertiesTextGenerator implements GeneratorInterface {
   /**
-   * Read only while a constructor runs; create sets it and then resets it to null, so the value
-   * does not carry over to instances created with new.
+   * Read only while a constructor runs; create sets it and then resets it to null, even when
+   * construction fails, so the value does not carry over to instances created with new.
    */
   protected static String nl;
 /**
  * Synchronized because the separator travels through static state; without the lock, two threads
  * calling create with different separators could each construct an instance that holds the other's
  * value.
+ *
+ * @throws IllegalArgumentException if lineSeparator is not null, "\n", "\r\n" or "\r"
  */
 public static synchronized MailPropertiesTextGenerator create(String lineSeparator)
   {
+    checkLineSeparator(lineSeparator);
     nl = lineSeparator;
-    MailPropertiesTextGenerator result = new MailPropertiesTextGenerator();
-    nl = null;
-    return result;
+    try {
+      return new MailPropertiesTextGenerator();
+    } finally {
+      nl = null;
+    }
+  }
+
+  /**
+   * Rejects separators that would not end a line in the generated properties file. A null value is
+   * accepted and means the system line.separator.
+   */
+  private static void checkLineSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null) {
+      return;
+    }
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException("Unsupported line separator for the Mail properties file: " + escape(lineSeparator) + "; expected \"\\n\", \"\\r\\n\", \"\\r\" or null for the system line.separator");
+    }
+  }
+
+  /**
+   * Quotes a separator for an error message, showing control characters and backslashes as escapes
+   * so that an empty or invisible value can be told apart from a real line ending.
+   */
+  private static String escape(String value)
+  {
+    StringBuilder escaped = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      if (c == '\r') {
+        escaped.append("\\r");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\\') {
+        escaped.append("\\\\");
+      } else if (c < ' ') {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.append('"').toString();
   }
 
   /**
    * Its position before TEXT_1 matters: initializers run top to bottom, so TEXT_1 sees the chosen
-   * separator, and NL falls back to the system line.separator when create gets null.
+   * separator, and NL falls back to the system line.separator when create gets null. Any non-null
+   * value here has already passed the check in create.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
